A push notice that reaches the alert while it is already open is lost. The activity reads the notice's extras only once, when it is created, so if the next notice is delivered to that same instance, the dialog keeps the old text. "Open" then still hands over the old notice, and the newer one is never shown. Every notice that reaches the alert should become the one on screen, replacing the earlier dialog rather than stacking a second one. A freshly started alert should look and behave exactly as it does now.

Today `onCreate` does all the work in one run. It registers the activity with `MyApplication.activityManager` and pulls the extras out of `getIntent()`. It copies `SCID`, `SoftID`, `NewLastID`, `NewContent`, `ZhuiType` and `ZhuiID` into a `ZhuiNotice`, logs a line through `ApiClient.log`, and builds an `AlertDialog`. The dialog's message is the notice content, the positive button gets an `AlarmAlertOpenMainListener` built with that notice, and the negative button gets an `AlarmAlertFinishListener`. Nothing in the class reacts to an intent that comes after creation.

That is the gap. When a notification intent is delivered to an instance that is already running, Android calls `onNewIntent`, not `onCreate`. The default implementation does nothing, and `getIntent()` keeps returning the original intent. The second notice's extras are never read. The dialog still shows the first content, and the open listener still holds the first `ZhuiNotice`. Whether such reuse happens depends on the launch flags the receiver sets or the manifest's launch mode, and that probably still has to be checked. Either way, the activity should do the right thing when it does happen.

Take two notices as an example: the first has `NewContent` "A" and `ZhuiID` 1, the second has "B" and 2. Today, if the second reaches the running alert, the screen keeps saying "A", and tapping the positive button opens notice 1. Notice 2 is dropped without a trace, not even the debug log line, because that line only runs in `onCreate`. With the new code, the "A" dialog is dismissed and a "B" dialog replaces it. Its open listener carries notice 2, and the log line is written again for it. If the alert is created fresh for notice "A", the result is the same as today: one dialog with "A".

I split the body of `onCreate` along the line it already has. One private method, `readNotice`, turns an `Intent` into a `ZhuiNotice` using exactly the same keys and getters. The comment tying those keys to the receiver moves with it, because it is still true there. A second method, `showNotice`, builds and shows the dialog with the same icon, title, message and buttons. `onCreate` keeps its `super` call and its registration, then calls the two methods with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest notice, and then does the same two calls. Registration is not repeated there, since it is the same activity instance.

The dialog returned by `show()` is kept in a field. That way `showNotice` can dismiss the one on screen before showing its replacement. Without this, each new notice would stack another dialog over the old one, and the user would have to get through stale alerts whose buttons act on old notices. I check `isShowing()` before dismissing. The field may still point at a dialog that is already gone after a button tap, and dismissing only when showing keeps that case from doing anything odd. Dismissing does not trigger the button listeners, so the old notice is not opened or finished by accident.

I considered finishing the activity and starting a new one for each notice, but that would churn the activity manager registration and the analytics sessions. `onResume` and `onPause` start and stop those by `statistics_type` "1" or "2". Replacing only the dialog leaves that lifecycle alone, and the resume/pause pairing stays as it is. I also considered putting several notices into one dialog. But `AlarmAlertOpenMainListener` takes a single `ZhuiNotice` and keeps a reference to this `AlarmAlert`, so one notice per dialog, with the newest winning, fits what is there.

As for edge cases, missing extras still fail the same way they do now, since `readNotice` calls `getExtras()` and its getters just as `onCreate` did. Adding a guard is not part of this task. The listeners receive `this`, which stays the same instance across `onNewIntent`, so their `mActivity` fields remain correct. The debug log keeps its exact text and now runs once per shown notice instead of once per creation.

Only one import is new: `android.content.Intent`, for the parameter types of `onNewIntent` and `readNotice`. `DialogInterface` is not needed, because the field is an `AlertDialog`, whose `dismiss` and `isShowing` come from `Dialog`. The listener constructors and class names stay as they are, so the two listener classes still compile and get the same arguments.

A test should drive the activity with one intent and then deliver a second through `onNewIntent`. It should check that only one dialog is showing, that its message is the second content, and that the positive button passes a notice whose fields match the second intent's extras. A second case should confirm that a plain launch still shows the first intent's content unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nd.analytics.NdAnalytics;
@@ -21,29 +22,25 @@
 public class AlarmAlert extends Activity
 {
 
+    // The dialog for the notice currently on screen, kept so that a newer notice can replace it.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(android.os.Bundle b)
     {
         super.onCreate(b);
         MyApplication.activityManager.register(this);
-        // These keys are the ones BootReceiver writes into the notification's intent, so the two
-        // lists must change together.
-        Bundle bundle = getIntent().getExtras();
-        ZhuiNotice zhuiNotice = new ZhuiNotice();
-        zhuiNotice.scId = bundle.getInt("SCID");
-        zhuiNotice.softId = bundle.getInt("SoftID");
-        zhuiNotice.newLastId = bundle.getLong("NewLastID");
-        zhuiNotice.newContent = bundle.getString("NewContent");
-        zhuiNotice.zhuiType = bundle.getInt("ZhuiType");
-        zhuiNotice.zhuiId = bundle.getInt("ZhuiID");
-        ApiClient.log("ZhuiDebug", "Alam:PushType:" + 0 + ":PushID0");
-        new AlertDialog.Builder(this)
-        .setIcon(R.drawable.icon)
-        .setTitle(R.string.notice_title)
-        .setMessage(zhuiNotice.newContent)
-        .setPositiveButton(R.string.pic_save_open, new AlarmAlertOpenMainListener(this, zhuiNotice))
-        .setNegativeButton(R.string.cancel, new AlarmAlertFinishListener(this))
-        .show();
+        showNotice(readNotice(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notice delivered to the alert that is already open replaces the one on screen
+        // instead of being dropped.
+        setIntent(intent);
+        showNotice(readNotice(intent));
     }
 
     @Override
@@ -79,4 +76,35 @@
         }
     }
 
+    private ZhuiNotice readNotice(Intent intent)
+    {
+        // These keys are the ones BootReceiver writes into the notification's intent, so the two
+        // lists must change together.
+        Bundle bundle = intent.getExtras();
+        ZhuiNotice zhuiNotice = new ZhuiNotice();
+        zhuiNotice.scId = bundle.getInt("SCID");
+        zhuiNotice.softId = bundle.getInt("SoftID");
+        zhuiNotice.newLastId = bundle.getLong("NewLastID");
+        zhuiNotice.newContent = bundle.getString("NewContent");
+        zhuiNotice.zhuiType = bundle.getInt("ZhuiType");
+        zhuiNotice.zhuiId = bundle.getInt("ZhuiID");
+        return zhuiNotice;
+    }
+
+    private void showNotice(ZhuiNotice zhuiNotice)
+    {
+        ApiClient.log("ZhuiDebug", "Alam:PushType:" + 0 + ":PushID0");
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+        .setIcon(R.drawable.icon)
+        .setTitle(R.string.notice_title)
+        .setMessage(zhuiNotice.newContent)
+        .setPositiveButton(R.string.pic_save_open, new AlarmAlertOpenMainListener(this, zhuiNotice))
+        .setNegativeButton(R.string.cancel, new AlarmAlertFinishListener(this))
+        .show();
+    }
+
 }
